The quiz tests repeat the same Robolectric plumbing at every step. Each step pops the quiz's next started intent, builds the screen from it, clicks a button and feeds the screen's result back to the quiz, and the answer helper, the next helper and the final-score test each spell this out again. Only the last step checks which screen the quiz actually opened, so a question or response started out of turn would fail late and confusingly. The flow should read once, every screen the quiz starts should be checked to be the expected one, and the paired verdict and rate assertions should stop being copied.

Today every step of a quiz test does the same three things against the one QuestionActivity built in setUp. It calls shadowOf(quiz).getNextStartedActivity() to take the oldest queued start. It builds that intent with Robolectric.buildActivity(...).setup().get(). Later it clicks a button and calls shadowOf(quiz).receiveResult with the screen's result intent. The answer helper pops and builds twice, once for the ask screen and once for the response screen. The next helper repeats the click-and-return half. The final-score test repeats the pop-and-build half for QuestionResultActivity.

Only that last site checks where the popped intent points. It compares end.getComponent().getClassName() with QuestionResultActivity's name. The ask intent in answer is checked only for its "quizz" extra, and the response intent is not checked at all. If the quiz ever started the response before the next question, or started two questions in a row, buildActivity would simply build whatever class the test asked for around the wrong intent. The failure would then surface as a missing view or a wrong text, far from its cause.

The fix I want is one small generic helper, started(Class<T> screen). It pops the next started intent, asserts that its component class name equals screen.getName(), and returns the built, set-up activity typed as T. The component check already used at the end of the quiz becomes a check at every step: ask, response and result. This tightens the tests and loosens none of them. The final-score test still compares the same class name; it now does so inside the helper.

The second helper, clickAndReturn(Activity screen, int buttonId), clicks the view with that id and delivers shadowOf(screen).getResultIntent() back to the quiz under screen.getIntent() with Activity.RESULT_OK. The next helper already delivers its result under response.getIntent(), so this is the same pattern the file relies on today. answer currently passes the popped ask intent rather than question.getIntent(). Since question is built from that very intent and the other helper already works with getIntent(), using the screen's own intent for both should match the same pending request. That is the one behavioural point I still want to confirm against Robolectric's request-code lookup when the tests run.

With those two helpers, answer shrinks to a handful of lines. It takes started(QuestionAskActivity.class), checks the "quizz" extra's id and the question_count text, calls clickAndReturn with the button id, and returns started(QuestionResponseActivity.class). I read the extra from question.getIntent() instead of keeping the raw intent around. Extras survive into the built activity's intent, so the check is the same. The return type becomes QuestionResponseActivity instead of Activity. The method is private, and assigning the result to an Activity still compiles, so nothing outside the class notices.

The next helper becomes a single call, clickAndReturn(response, R.id.response_next). Its javadoc stays true: the response's result still goes back under the response's own intent, and the quiz then starts either the next question or the result screen. The comment inside answer about getNextStartedActivity removing the oldest queued intent moves to started's javadoc. The ordering constraint it describes now lives there. The comment about delivering the question's result goes away with the receiveResult line it sat above, and the helper's javadoc says the same thing.

The first test asserts a pair twice: the verdict text via app.getString on a string resource and the response_rate text. I add assertResponse(Activity response, int verdict, String rate), which makes exactly those two assertEquals calls, and the test reads as two lines of intent. The first answer, with button 123470 on quizz "1" at "1/2", must show R.string._response_right and "100%". The second, with button 3 on quizz "2" at "2/2", must show R.string._response_false and "50%". Both checks stay, with the same values.

I considered a larger helper that answers, checks the verdict and rate, and clicks next in one call. It would hide the alternation of answer and next that the header comment spells out. It would also not fit theResultShowsTheFinalScore, which deliberately does not say which of its two answers is right. Keeping answer, next and assertResponse separate lets each test state only what it knows.

I also considered a single helper that takes a button id and both classes, covering pop, build, click and return for every screen. But the result screen is never clicked, and the ask screen needs its extra and count checked between building and clicking. Two helpers, one for arriving at a screen and one for leaving it, match the real seams of the flow.

Here is how the present and new lines compare on the first question. Today answer("1", "1/2", 123470) pops intent A, checks that A's quizz id is "1", builds an ask screen from A, checks "1/2", clicks 123470 and returns the result under A. It then pops intent B and builds a response screen from B without ever looking at B's component. Under the new lines the same call also fails at once if A does not target QuestionAskActivity or B does not target QuestionResponseActivity. Otherwise it gives the same screen and the same assertions. For the final screen, today's lines pop `end`, compare its class name with QuestionResultActivity's and build it. started(QuestionResultActivity.class) does exactly that and returns the result activity typed, ready for the "50%" check on R.id.result_score.

The test for an empty quiz stays as it is. It discards setUp's first question with a bare getNextStartedActivity(), and it builds its own QuestionActivity instances, which the helpers, bound to the quiz field, do not reach. I leave that discard alone rather than turn it into started(QuestionAskActivity.class). That would build and set up an extra ask screen in a test that is about nothing being started.

The file's header comment describes how the helpers read the quiz's queue. I extend it to say that each screen taken from the queue is checked to be the one expected at that step, so the comment matches the new helpers. Its other claims stay true: the answer helper still builds the ask screen, clicks and hands the result back, and then builds the response.

No new imports are needed. Intent is still used by the empty-quiz test, and Activity, Robolectric and shadowOf are used by the helpers. One edge case is an unexpected intent with no component. Then getComponent() would be null in started and the test would fail with a NullPointerException instead of a clean assertion. The quiz probably starts each screen with an explicit class, and the final-score test already dereferences the component the same way, so I accept that.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive a quiz of two questions from start to score. setUp builds one
  * QuestionActivity from the "quiz" package intent, and every helper reads that same instance's
- * queue of started activities. The answer helper builds the QuestionAskActivity the quiz started,
- * clicks a button and hands the question's result back to the quiz. It then builds the
- * QuestionResponseActivity that the quiz starts next. The next helper clicks on from a response
- * and returns its result as well, so calls must alternate answer, next, answer, in the quiz's own
- * order.
+ * queue of started activities. Each screen the quiz starts is taken from that queue in order,
+ * checked to be the screen expected at that step and built. The answer helper builds the
+ * QuestionAskActivity the quiz started, clicks a button and hands the question's result back to
+ * the quiz. It then builds the QuestionResponseActivity that the quiz starts next. The next helper
+ * clicks on from a response and returns its result as well, so calls must alternate answer, next,
+ * answer, in the quiz's own order.
  */
 package be.cyvarix.app2bizz.questions;
 
@@ -66,20 +67,33 @@
 		server.stop();
 	}
 
+	/**
+	 * Takes the quiz's oldest queued start, checks that it opens the expected screen and builds that
+	 * screen. getNextStartedActivity removes the oldest queued intent, so calls must follow the
+	 * order in which the quiz starts its screens.
+	 */
+	private <T extends Activity> T started(Class<T> screen) {
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the button with that id on a screen the quiz started and delivers the screen's result
+	 * to the quiz under the screen's own intent, which is what makes the quiz start its next screen.
+	 */
+	private void clickAndReturn(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		shadowOf(quiz).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
 	/** Answers the question on screen with the button of that id; returns the response screen, checked against quizzId and "n/N". */
-	private Activity answer(String quizzId, String count, int buttonId) {
-		// getNextStartedActivity removes the oldest queued intent, so this must be the ask intent;
-		// the response intent is read only after the result is delivered.
-		Intent ask = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(quizzId, ((Quizz) ask.getSerializableExtra("quizz")).id);
-		QuestionAskActivity question = Robolectric.buildActivity(QuestionAskActivity.class, ask).setup().get();
+	private QuestionResponseActivity answer(String quizzId, String count, int buttonId) {
+		QuestionAskActivity question = started(QuestionAskActivity.class);
+		assertEquals(quizzId, ((Quizz) question.getIntent().getSerializableExtra("quizz")).id);
 		assertEquals(count, text(question, R.id.question_count));
-		question.findViewById(buttonId).performClick();
-		// Delivers the question's result to the quiz as its activity result, which is what makes
-		// the quiz start the response screen read just below.
-		shadowOf(quiz).receiveResult(ask, Activity.RESULT_OK, shadowOf(question).getResultIntent());
-		Intent response = shadowOf(quiz).getNextStartedActivity();
-		return Robolectric.buildActivity(QuestionResponseActivity.class, response).setup().get();
+		clickAndReturn(question, buttonId);
+		return started(QuestionResponseActivity.class);
 	}
 
 	/**
@@ -87,26 +101,28 @@
 	 * the next question or, after the last one, starts QuestionResultActivity.
 	 */
 	private void next(Activity response) {
-		response.findViewById(R.id.response_next).performClick();
-		shadowOf(quiz).receiveResult(response.getIntent(), Activity.RESULT_OK, shadowOf(response).getResultIntent());
+		clickAndReturn(response, R.id.response_next);
 	}
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the verdict, given by its string resource id, and the running rate a response screen shows. */
+	private void assertResponse(Activity response, int verdict, String rate) {
+		assertEquals(app.getString(verdict), text(response, R.id.response_result_text));
+		assertEquals(rate, text(response, R.id.response_rate));
+	}
+
 	@Test
 	public void questionsComeInOrderAndRightAndWrongShowWithTheRunningPercent() {
 		// One answer, right, gives 1 of 1, which is 100%.
-		Activity response = answer("1", "1/2", 123470);
-		assertEquals(app.getString(R.string._response_right), text(response, R.id.response_result_text));
-		assertEquals("100%", text(response, R.id.response_rate));
+		QuestionResponseActivity response = answer("1", "1/2", 123470);
+		assertResponse(response, R.string._response_right, "100%");
 		next(response);
 
 		// A wrong second answer leaves 1 right of 2, so the running rate drops to 50%.
-		response = answer("2", "2/2", 3);
-		assertEquals(app.getString(R.string._response_false), text(response, R.id.response_result_text));
-		assertEquals("50%", text(response, R.id.response_rate));
+		assertResponse(answer("2", "2/2", 3), R.string._response_false, "50%");
 	}
 
 	@Test
@@ -132,9 +148,7 @@
 		next(answer("2", "2/2", 4));
 		// After the last response, the quiz's next start is the result screen rather than another
 		// question.
-		Intent end = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(QuestionResultActivity.class.getName(), end.getComponent().getClassName());
-		QuestionResultActivity result = Robolectric.buildActivity(QuestionResultActivity.class, end).setup().get();
+		QuestionResultActivity result = started(QuestionResultActivity.class);
 		assertEquals("50%", text(result, R.id.result_score));
 	}
 }
